A dispatch queue can run work once, at once or after a delay, but not at a regular interval. Whoever needs periodic work must re-post it by hand after each run, with no way to call it off and no way to learn that the queue has closed. Let callers of any queue run work every given number of seconds, starting after one full interval and waiting a full interval after each run ends. They must be able to stop it. Closing the queue or an exception from the work also ends it. Intervals that are not positive are rejected. Existing queue implementations should need no changes.

The queue offers two ways to post work. `async` takes a `Runnable`, and `asyncAfter` takes a number of seconds and a `Runnable`. Both are abstract and both return `void`, so once work is posted the caller holds nothing that refers to it. For a single run that is tolerable. For work that has to recur, a refresh or a poll for example, every caller must write a `Runnable` that posts itself again at its end and keep a flag of its own for calling it off.

The hand-written loop also has a weakness that its author cannot mend from outside. `isOpen` is private, so a self-posting `Runnable` cannot tell that its queue has closed and goes on calling `asyncAfter` on it. What that does is up to the subclass. Even inside the class the flag would be a poor signal, because `close` calls `closeImpl` first and only then sets `isOpen` to false. During that gap the queue is being shut down while it still counts as open. The field is also a plain boolean, so another thread has no guarantee of seeing the change promptly.

I put the repetition in the base class and build it on `asyncAfter`. The alternative is a third abstract method, but that would break `HandlerDispatchQueue`, which extends this class and supplies `asyncAfter` and `closeImpl`, until it gained an implementation too. With a concrete method, every subclass gets the feature for nothing, and the rules on stopping and closing are written once. `asyncEvery` returns a `Repetition`, and its `stop` is the only thing a caller can do with it. I leave the `void` return of `asyncAfter` alone, since changing it would force every override to follow.

Each run schedules the next one only after `work.run()` has returned. Take an interval of 60 seconds and work that takes 2. Today `asyncAfter(60, work)` asks for one run, 60 seconds from now, and that is the end of it. With `asyncEvery(60, work)` the first run is due at 60 seconds and ends at 62, the second is due at 122, and so on. The starts drift by the length of the work. I accept that, because the other choice, aiming at 60, 120 and 180, lets runs pile up when the work is slower than its interval, and could let two runs overlap on a queue with more than one thread.

Stopping sets a volatile flag, so it can be called from any thread, including from within the work. The flag is read twice: before a run starts and before the next one is posted. If the work stops its own repetition, nothing further is posted. If another thread stops it while a post is pending, that post still arrives after its delay but does nothing. A run already under way is left to finish, since interrupting it would be a surprise for code that merely shares the queue.

Closing needs more care. I add a separate `isClosing` flag, which `close` sets before it calls `closeImpl`. Moving `isOpen = false` up instead would be shorter, but it would change what happens when `closeImpl` throws: today `isOpen` stays true and a second `close` tries again, and I want to keep that. The consequence is that a failed close still ends the repetitions, which seems right for a queue somebody has asked to shut down.

A flag alone leaves a window in which a repetition checks it, `close` runs to its end on another thread, and the post then reaches a closed queue. So the check and the post happen together under `repetitionLock`, and `close` sets the flag under the same lock. After that, no repetition can post. The lock is released before `closeImpl` is called, because an implementation might wait for its worker thread, and that thread might be waiting for the lock in order to schedule its next run. Holding it there would risk a deadlock.

An interval of 0 would post again as soon as each run ends and keep the queue busy without pause, so `asyncEvery(0, work)` throws an `IllegalArgumentException`. Negative values are refused as well, and the condition is phrased as `!(seconds > 0)` so that NaN is caught too. `asyncAfter` is not touched, so a delay of 0 given to it means whatever it means now. If the work throws, `scheduleNext` is never reached and the exception goes on to the queue as it would from any posted work. Repeating something that has just failed is a decision for the caller.

Finalization deserves a remark. `finalize` closes a queue that has been collected, but a pending repetition refers to its queue, so as long as the subclass holds its pending work somewhere reachable, which is probably the case for a live thread, the queue is not collected. An owner who drops such a queue without stopping the repetition therefore keeps it alive. I think that beats periodic work that ceases at some arbitrary collection, and I state it next to `finalize`.

Tests can use a small subclass whose `asyncAfter` records the delay and the `Runnable` instead of waiting. They should pin down that nothing runs before the first interval, that each run leads to exactly one new post with the same delay, and that `stop` prevents both a pending run and any further post, also when called from the work. After `close`, a recorded `Runnable` must do nothing and `asyncEvery` must post nothing. The fake must not run work inside `asyncAfter` itself, as the repetition would then recurse without end.

@@ -2,7 +2,8 @@
  * Defines the queue that tasks post their work and callbacks to. Every static call gets concrete
  * queues from a Factory looked up in DependencyScope. Subclasses supply async, asyncAfter and
  * closeImpl. close wraps closeImpl so that it runs at most once, and finalize calls close so that
- * a collected queue gets closed.
+ * a collected queue gets closed. asyncEvery builds repeating work on top of asyncAfter, so that
+ * subclasses need not supply anything for it.
  */
 package com.brivitra.switchboard.concurrent;
 
@@ -14,6 +15,40 @@
     //----------------------------------------------------------------------------------------------
     //MARK: Nested Types
     //----------------------------------------------------------------------------------------------
+
+    /** Work that asyncEvery runs repeatedly, until it is stopped or its queue is closed */
+    public final class Repetition {
+        private final double interval;
+        private final Runnable work;
+        private volatile boolean isStopped;
+
+        private Repetition(double interval, Runnable work) {
+            this.interval = interval;
+            this.work = work;
+        }
+
+        /** Lets no further run start; a run that is already under way is not interrupted. */
+        public void stop() {
+            isStopped = true;
+        }
+
+        private void scheduleNext() {
+            // The lock keeps close from getting in between the check and the post.
+            synchronized (repetitionLock) {
+                if (!isStopped && !isClosing) {
+                    asyncAfter(interval, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isStopped && !isClosing) {
+                                work.run();
+                                scheduleNext();
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
 
     public interface Factory {
         /**
@@ -60,6 +95,11 @@
     /** Whether the queue is open, i.e. closeImpl has not been called yet */
     private boolean isOpen = true;
 
+    /** Whether close has begun, after which repetitions neither run nor get scheduled */
+    private volatile boolean isClosing;
+
+    private final Object repetitionLock = new Object();
+
 
     //----------------------------------------------------------------------------------------------
     //MARK: Methods
@@ -68,12 +108,32 @@
     public abstract void async(Runnable work);
     public abstract void asyncAfter(double seconds, Runnable work);
 
+    /**
+     * Runs work repeatedly, first after the given seconds and then again that long after each run
+     * has ended. An exception from work ends the repetition, as does closing the queue.
+     */
+    public final Repetition asyncEvery(double seconds, Runnable work) {
+        // Negated so that NaN is rejected too.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Interval must be positive: " + seconds);
+        }
+
+        Repetition repetition = new Repetition(seconds, work);
+        repetition.scheduleNext();
+        return repetition;
+    }
+
     protected abstract void closeImpl();
 
     public final void close() {
         // The isOpen check means an explicit close followed by finalization calls closeImpl only
         // once.
         if (isOpen) {
+            // The lock is released before closeImpl, which may wait for a thread that needs it.
+            synchronized (repetitionLock) {
+                isClosing = true;
+            }
+
             closeImpl();
             isOpen = false;
         }
@@ -82,6 +142,8 @@
 
     @Override
     protected void finalize() throws Throwable {
+        // Pending repetitions refer to their queue, so a queue that still has one is normally not
+        // collected until the repetition is stopped or the queue is closed explicitly.
         super.finalize();
 
         close();
